The record-number QR dialog always shows the caption that comes with its layout, and its one action always reads as the generic close label. A caller that wants different wording, such as a specific record number or another label for the button, has no way to provide it. Callers should be able to supply their own caption and button label, either before the dialog is first shown or while it is already on screen. When nothing is supplied, the dialog should look exactly as it does today.

Right now onCreate inflates the layout, looks up the views, starts the QR image load, and then sets the positive button's label with a fixed call, ViewUtils.setText(R.string.dialog_close, positiveButton). The caption view, recordNumberText, is looked up but only ever gets a text colour from onRefresh. Its wording is whatever the layout carries. Neither value can be changed from outside, so any screen that opens this dialog gets the same text.

There is a lifecycle problem that shapes the solution. A Dialog's onCreate runs lazily, on the first show(). Every view field here is null until then. A caller normally builds the dialog, configures it, and only then calls show(). So a setter cannot just write into the views. It has to store the value and let onCreate apply it. A caller may also change the text while the dialog is open, and then the views exist and the change should appear at once.

I will add two nullable CharSequence fields, one for the caption and one for the positive label. They sit next to the existing context field. I will add two public setters that store the value and then call one private helper that writes the stored values into the views when those views exist. The same helper replaces the fixed setText line in onCreate. That gives one code path for both timings. The values are applied in onCreate and again on any later setter call, and the two can't drift apart.

The helper is placed where the fixed label call was. That point comes after the findViewById lookups for recordNumberText and positiveButton, which is the only ordering that works. I considered putting the call inside onRefresh, since onRefresh is already re-run after a theme switch. But onRefresh is about skin colours, and mixing text into it would reset caller text on every theme change for no reason. It is better kept apart.

Null has to be handled differently for each value. For the caption, null means "leave whatever is there", so a caller that never sets it keeps the layout's wording untouched, as it is today. I deliberately do not try to restore the layout text after a caller has overwritten it, because the layout text is not stored anywhere. The setter's comment says null leaves the current caption alone. For the positive label, null falls back to the same ViewUtils.setText(R.string.dialog_close, positiveButton) call the code makes today. Setting a custom label and later passing null therefore restores the default properly. When nothing is set, onCreate runs exactly the call it runs now, so existing callers see no change.

The setters return the dialog itself so a caller can chain them before show(). This does not affect the existing constructors or any other member. Nobody else in the program refers to the new methods yet, so nothing existing needs adapting. I use TextView.setText directly for the CharSequence case, since that is plain platform API. The resource-id case keeps going through ViewUtils, as the file already does.

Take an example. Today, new RecordNumberQrDialog(ctx).show() displays the layout's caption and the dialog_close string. Under the new lines, the same call leaves both fields null. The helper skips the caption and calls ViewUtils.setText(R.string.dialog_close, positiveButton), so the result is identical. Now a caller does setRecordNumberText("No. 123").setPositiveText("OK") before show(). Both setters store their values. Their helper calls find recordNumberText and positiveButton still null and do nothing. On show(), onCreate looks up the views and calls the helper, and the dialog opens showing "No. 123" and "OK". If setPositiveText(null) is then called while the dialog is open, positiveButton is non-null and the label goes back to the dialog_close string immediately.

Another edge case is calling a setter after dismiss(). The views still exist on the dialog instance, so the text is written. It simply isn't visible until the next show(). On that show onCreate does not run again, and the views already hold the new text, which is correct. Colours are untouched, so onRefresh still controls the caption's colour in both modes whatever its wording.

The header comment describes what onCreate does, so it needs a sentence saying that caller-supplied texts are kept until the views exist and applied there. The comment beside the field explains what null means. I will also comment the helper on why it tolerates null views.

A test should check three things. First, with no setter called, the positive label equals the dialog_close string and the caption equals the layout's text. Second, values set before show() appear once the dialog is shown. Third, values set while it is showing appear without re-showing, and a null positive label restores the default.

@@ -3,7 +3,9 @@
  * the day or night theme. onCreate inflates the layout, looks up the views, starts the image load,
  * wires the close icon and positive area to dismiss, then calls onRefresh so the theme colors are
  * applied once the views exist. onRefresh reads the night-mode flag from SkinManager and swaps the
- * backgrounds and text colors of the container, the text and the negative button.
+ * backgrounds and text colors of the container, the text and the negative button. Callers may
+ * replace the caption above the QR image and the label of the close button; values given before
+ * the first show are kept until the views exist and are applied in onCreate.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -38,6 +40,10 @@
 	private ImageView qrImage;
 	private View coverRestriction;
 	private Context context;
+	// Caller-supplied texts. A null caption leaves the current caption as it is; a null label
+	// means the default close label.
+	private CharSequence recordNumberCaption;
+	private CharSequence positiveLabel;
 
 	public RecordNumberQrDialog(@NonNull Context context) {
 		this(context, R.style.KwDialog);
@@ -50,6 +56,26 @@
 		// is switched on in onCreate.
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Replaces the caption shown with the QR image. Passing null leaves the current caption
+	 * unchanged. May be called before or after the dialog is shown.
+	 */
+	public RecordNumberQrDialog setRecordNumberText(CharSequence text) {
+		this.recordNumberCaption = text;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the close button. Passing null restores the default close label.
+	 * May be called before or after the dialog is shown.
+	 */
+	public RecordNumberQrDialog setPositiveText(CharSequence text) {
+		this.positiveLabel = text;
+		applyTexts();
+		return this;
 	}
 
 	@Override
@@ -77,7 +103,8 @@
 		// Only the close icon and the positive layout get this listener, so onClick only has to
 		// handle those two ids.
 		ViewUtils.setOnClickListener(this, closeButton, positiveLayout);
-		ViewUtils.setText(R.string.dialog_close, positiveButton);
+		// Views are looked up by now, so any caption or label given before show takes effect here.
+		applyTexts();
 		setOnDismissListener(this);
 		setOnShowListener(this);
 		// Overrides the false set in the constructor, so once created a touch outside the dialog
@@ -87,6 +114,21 @@
 		// Runs after every view lookup, because onRefresh writes into background, recordNumberText
 		// and negativeButton.
 		onRefresh();
+	}
+
+	// Writes the caller-supplied texts into the views. Before onCreate the views are still null,
+	// so the values are only stored and onCreate calls this again once they exist.
+	private void applyTexts() {
+		if (recordNumberText != null && recordNumberCaption != null) {
+			recordNumberText.setText(recordNumberCaption);
+		}
+		if (positiveButton != null) {
+			if (positiveLabel != null) {
+				positiveButton.setText(positiveLabel);
+			} else {
+				ViewUtils.setText(R.string.dialog_close, positiveButton);
+			}
+		}
 	}
 
 	@Override
